The list of users who can see a drop shows cards in whatever order they arrive, so a viewer who is in it may have to scroll to find their own card. Show the viewer's own card first and keep everyone else in today's order.

The list block calls `items(users.size)` and picks each card with `users[index]`, so the display order is exactly the order of `users`. The screen already hands `viewModel.userId` to the content, but nothing uses that id to decide where a card goes. In a long list, the viewer's own entry can therefore sit anywhere.

I want to settle the order in the content rather than in the view model. This is purely a display choice, and reordering the shared `SnapshotStateList` could disturb other code that probably works on it, such as the follow and unfollow handling. A stable descending sort on `it.userId == userId` is enough: the matching card moves to the front and all the others keep their relative order. Emitting the own card as a separate item would also work, but it would need a second card call with the same arguments, or a shared wrapper.

Take `userId` "c" and cards "a", "b", "c", "d". Today they appear as a, b, c, d; with the sort they appear as c, a, b, d. If the cards are only "a", "b", "d", both versions show a, b, d, and an empty list still produces no cards. The match is exact and case-sensitive, so an id "C" does not count as "c". A test should pin down the moved card, the untouched order of the others, and the list with no match.

The sort has to run inside the list's content block, where `users.size` is read today. Reading `users` there means that a change to its entries produces a fresh order, whereas a copy remembered once would go stale. The count and the indexed lookup should both use the ordered result, because a lookup left on `users[index]` would still show the cards in today's order. Items still have no key, so identity keeps following position. I leave that alone, because a key would require unique ids, and that still has to be checked.

@@ -106,6 +106,13 @@
 }
 
 /**
+ * Moves the card of the user with [userId] to the front. The sort is stable, so all other cards
+ * keep the order they have in [users].
+ */
+private fun ownCardFirst(users: List<UserCardDTO>, userId: String): List<UserCardDTO> =
+    users.sortedByDescending { it.userId == userId }
+
+/**
  * Stateless: it reads only its parameters, so the preview and the screen share the same layout.
  */
 @Composable
@@ -210,11 +217,15 @@
                     }
                 }
 
+                // The viewer's own card comes first. Reading users, a SnapshotStateList, in this
+                // content block makes adding, removing or replacing entries order the cards again
+                // and recompose the list.
+                val orderedUsers = ownCardFirst(users, userId)
+
                 // Items are addressed by index with no key, so a card's identity follows its
-                // position. Reading users, a SnapshotStateList, makes adding or removing entries
-                // recompose the list.
-                items(users.size) { index ->
-                    val userCardDTO = users[index]
+                // position.
+                items(orderedUsers.size) { index ->
+                    val userCardDTO = orderedUsers[index]
 
                     // The userAbout slot receives the user's full name. Each lambda captures this
                     // card's userId, so a click acts on the user shown.
